On the change savings bank account screen, tapping the add-account control only shows an "under development" toast, so anyone whose account is not the one listed is stuck. Let the user enter a bank name and an account number of 9 to 18 digits. The account should then appear in the list below the existing one, labelled as a saving account with a generic icon and only its last four digits readable. Invalid input should be explained without losing what was typed. Added accounts should survive rotation. Sending them to a server or the next screen is out of scope.

The add-account control has a listener, but all it does is raise a toast reading "under development". The screen exists to settle which bank account is used for change savings, so a control that offers another account and then does nothing is a real gap. The user reads the one entry, finds it is not theirs, and has nowhere to go.

The list has the same limit from the other side. setupAccountsList creates a fresh ArrayList on every call, puts exactly one SavingsItem in it and hands it to the adapter. Nothing in the activity remembers any other account, so even a working form would have nowhere to put its result. I need both halves: a way to enter an account, and a record that the list is built from.

For the record I keep a list of finished labels in addedAccounts rather than SavingsItem objects. A label such as a bank name followed by a masked number is all that differs between added rows, and a list of strings goes straight into a Bundle. Whether SavingsItem can be saved that way is something I would have to check, and strings make the question irrelevant.

To refresh the screen I call setupAccountsList again after each addition. The obvious alternative is to hold on to the list given to CardsWalletsAccountsAdapter, append to it and notify the adapter. That only works if the adapter keeps the same list instance instead of copying it, which is an assumption about another class. Rebuilding costs almost nothing for a handful of rows, and the method's signature stays as it is. The price is that any state the adapter holds for a row is probably reset when an account is added.

The form itself is a platform AlertDialog with two EditText fields in a vertical LinearLayout, built in code. A separate layout resource or a new screen would be heavier than two fields justify, and this keeps the whole feature in the activity. The account number field uses the number input class, so the keyboard suits the content, and the name field capitalises words.

The dialog's default behaviour needs care. A click listener passed to the builder for the positive button closes the dialog whatever the listener decides, which would throw away the user's typing on a simple mistake. So I pass null to the builder and attach my own listener once show has run. A rejected value then leaves the dialog open with an error on the field concerned, and only a valid pair dismisses it. I use DebouncedClickListener there as the add-account control already does, which should also stop a quick double tap from adding the same account twice.

Validation is deliberately small. The bank name must not be blank after trimming, and the number must match nine to eighteen ASCII digits. The lower bound guarantees that at least five digits are hidden behind the mask, and the upper bound catches pasted rubbish. The range is a product choice and should be confirmed, since lengths differ between banks, but it sits in one constant and the matching error text and is easy to move.

Take "Test Bank" with 123456789012. At present no such input is possible: the tap produces the toast and the list stays at one entry. With the new code the label becomes "Test Bank ****9012", it is stored in addedAccounts, and setupAccountsList builds two entries, the fixed one first and the new one second. With "Test Bank" and 12345678, eight digits, the pattern fails, the number field shows "Enter 9 to 18 digits", and both the list and the typed text are left alone.

Only the masked label is kept. The full number lives in the input field while the dialog is open and is not copied into the activity's fields or its saved state. Nothing here needs the whole number yet, because an added account is not registered anywhere. When that step arrives it will have to take the number at the moment of entry, and that is a separate decision.

Rotation matters because the activity is normally recreated then, and a plain field would be emptied. onSaveInstanceState writes the labels, and onCreate reads them back before the header views are looked up, which also places it ahead of the list being filled. The containsKey check follows the way the extras are read just above it: a missing key leaves the default empty list in place. On a first launch savedInstanceState is null and the user sees the single entry as today.

An open dialog also has to go when the activity does, otherwise its window leaks. I keep a reference and dismiss it in onDestroy. The consequence is that rotating in the middle of typing closes the form and discards the unfinished text. I accept that for a two-field form; accounts already added are what must not disappear.

Each added row is built with the same "Saving Account" text and the same three flags as the fixed entry, so the adapter should treat them alike. What those flags mean to the adapter still has to be checked, especially if one of them marks a row as selected, because then more than one row would carry the mark. The icon is a platform drawable, since the fixed entry's logo belongs to one particular bank and would be wrong for any other.

I do not refuse duplicates. Two different accounts at one bank can share their last four digits, and since only those are kept, the screen cannot tell a repeat from a coincidence. Confirm keeps forwarding the three values that the header comment describes; an extra that the next screen does not know about would suggest a connection that does not exist.

A test should pin down the label and the order: after adding "Test Bank" with 123456789012 the adapter has two items and the second reads "Test Bank ****9012". It should check that a blank name, eight digits and nineteen digits each leave the dialog open and the list unchanged, while nine and eighteen digits are accepted. Finally, recreating the activity after an addition should still give two items, and recreating it with the dialog open should leave no dialog showing.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user sees the bank account used for change savings and moves on. onCreate reads
  * the "from", "value" and "change_config_id" extras. It then fills the shared header inside the
- * in1 include, builds a one-item account list through setupAccountsList, and wires the confirm,
+ * in1 include, builds the account list through setupAccountsList, and wires the confirm,
  * add-account and back controls. Confirm forwards all three values to SetChangeSavingsActivity.
+ * Add-account opens a small form. Accounts entered there are listed on this screen only and are
+ * not forwarded.
  */
 package com.talvaren.android.activity.change_savings.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,10 @@
 import java.util.ArrayList;
 
 public class SetupChangeSavingBankAccountActivity extends BaseActivity {
+
+    private static final String STATE_ADDED_ACCOUNTS = "added_accounts";
+    private static final String ACCOUNT_NUMBER_PATTERN = "[0-9]{9,18}";
+    private static final int READABLE_DIGITS = 4;
 
     private RecyclerView recyclerView;
     private CardsWalletsAccountsAdapter cardsWalletsAccountsRecyclerAdapter;
@@ -44,6 +53,12 @@
     private TextView common_navigation;
     private TextView commonheader_content;
     View commonupperhalf;
+    /**
+     * Masked labels of the accounts added on this screen, oldest first. The full account numbers
+     * are not kept.
+     */
+    private ArrayList<String> addedAccounts = new ArrayList<>();
+    private AlertDialog addAccountDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
             }
             if (getIntent() != null && getIntent().hasExtra("change_config_id")) {
                 changeConfigId = getIntent().getStringExtra("change_config_id");
+            }
+            // Restored before setupAccountsList runs, so the first list already has these rows.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_ACCOUNTS)) {
+                addedAccounts = savedInstanceState.getStringArrayList(STATE_ADDED_ACCOUNTS);
             }
             // The header views are looked up under the in1 include rather than the activity root,
             // so these ids resolve inside that included layout.
@@ -102,8 +121,7 @@
             addAccount.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Adding an account only shows a short toast.
-                    Toast.makeText(SetupChangeSavingBankAccountActivity.this, "under development", Toast.LENGTH_SHORT).show();
+                    showAddAccountDialog();
                 }
             });
             backButton.setOnClickListener(new DebouncedClickListener() {
@@ -118,8 +136,25 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_ACCOUNTS, addedAccounts);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (addAccountDialog != null) {
+            addAccountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Builds a one-entry list of SavingsItem, gives it to a CardsWalletsAccountsAdapter marked
+     * Builds a list of SavingsItem from the fixed account followed by the accounts added on this
+     * screen. It is called again after each addition. Gives the list to a
+     * CardsWalletsAccountsAdapter marked
      * with setDeductedAccount(true), and shows it in a vertical LinearLayoutManager. The activity
      * is handed to the adapter after it is attached. Any exception is printed, and the list may
      * then be left without an adapter.
@@ -129,6 +164,10 @@
             ArrayList<SavingsItem> accounts = new ArrayList<>();
             accounts.add(new SavingsItem("Union Bank ****7854", "Saving Account", R.drawable.ic_union_bank_logo, false, true, false));
 
+            for (String label : addedAccounts) {
+                accounts.add(new SavingsItem(label, "Saving Account", android.R.drawable.ic_menu_agenda, false, true, false));
+            }
+
             cardsWalletsAccountsRecyclerAdapter = new CardsWalletsAccountsAdapter(this, accounts);
             cardsWalletsAccountsRecyclerAdapter.setDeductedAccount(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -138,4 +177,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for a bank name and an account number. A valid pair is added to the list and closes the
+     * dialog. Otherwise the dialog stays open with an error on the field at fault.
+     */
+    private void showAddAccountDialog() {
+        final EditText bankNameInput = new EditText(this);
+        bankNameInput.setHint("Bank name");
+        bankNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        final EditText accountNumberInput = new EditText(this);
+        accountNumberInput.setHint("Account number");
+        accountNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+        form.addView(bankNameInput);
+        form.addView(accountNumberInput);
+
+        addAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("Add bank account")
+                .setView(form)
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        addAccountDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        addAccountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                String bankName = bankNameInput.getText().toString().trim();
+                String accountNumber = accountNumberInput.getText().toString().trim();
+                if (bankName.isEmpty()) {
+                    bankNameInput.setError("Enter the bank name");
+                    bankNameInput.requestFocus();
+                    return;
+                }
+                if (!accountNumber.matches(ACCOUNT_NUMBER_PATTERN)) {
+                    accountNumberInput.setError("Enter 9 to 18 digits");
+                    accountNumberInput.requestFocus();
+                    return;
+                }
+                addedAccounts.add(bankName + " ****" + accountNumber.substring(accountNumber.length() - READABLE_DIGITS));
+                setupAccountsList(recyclerView);
+                addAccountDialog.dismiss();
+            }
+        });
+    }
 }
